Leaving full screen through `exitFullScreen` brings the system bars back but keeps the activity locked to portrait, so a screen that should rotate afterwards stays stuck. Callers should be able to choose which orientation applies on exit. Callers that ask for nothing must keep today's behaviour.

`exitFullScreen` only deals with the system bars. From API 30 it goes through `insetsController`, and on older devices it sets `systemUiVisibility` to `SYSTEM_UI_FLAG_VISIBLE`. Neither path touches `requestedOrientation`, and the comment says openly that the portrait lock set by `makeFullScreen` stays. Several activities, `QiblaCompassActivity` among them, call `makeFullScreen`, so any screen that is full screen only part of the time has to undo half of that call by itself.

I could always reset to `SCREEN_ORIENTATION_UNSPECIFIED` on exit, but that would change the result for every existing caller. It would also be wrong for an activity that had asked for some other orientation before going full screen. A boolean switch has the same second problem. Remembering the old value inside the helper would tie shared state to one activity. So I let the caller pass the orientation as an optional `restoredOrientation: Int?` with a default of null. The caller can read `activity.requestedOrientation` before entering full screen and hand it back on exit.

Take an activity whose `requestedOrientation` was `SCREEN_ORIENTATION_UNSPECIFIED` (-1) before it was locked to `SCREEN_ORIENTATION_PORTRAIT` (1). Today `exitFullScreen(activity)` leaves it at 1, and with the default argument it still does. Passing -1 sets it back to -1, and the activity can rotate again. Null has to be the "leave it alone" marker, because 0 and -1 are both real orientation constants.

The assignment belongs after the whole version check, so that it also runs when `insetsController` is null and on devices below API 30. Setting the orientation can make the system recreate the activity, which is another reason to do it last, once the bars have been handled. The comment above the function must describe the new choice. A test should check that the one-argument call leaves a portrait lock at 1, and that passing -1 yields -1 on both sides of API 30.

@@ -332,9 +332,13 @@
     }
 
     /**
-     * Shows the bars again but leaves the portrait lock set by makeFullScreen in place.
-     */
-    fun exitFullScreen(activity: Activity) {
+     * Shows the bars again. By default the portrait lock set by makeFullScreen stays in place.
+     * To lift it, pass restoredOrientation, one of the ActivityInfo.SCREEN_ORIENTATION_* values.
+     * Reading activity.requestedOrientation before calling makeFullScreen gives the value that
+     * brings the activity back to its earlier state. For example, SCREEN_ORIENTATION_UNSPECIFIED
+     * lets the system choose the orientation again.
+     */
+    fun exitFullScreen(activity: Activity, restoredOrientation: Int? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val insetsController = activity.window.insetsController
             if (insetsController != null) {
@@ -347,6 +351,11 @@
         } else {
             // Fallback for devices below Android 11 (API 30)
             activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        }
+        // Applies on every path, even when insetsController is null. It comes last because a
+        // new orientation can make the system recreate the activity.
+        if (restoredOrientation != null) {
+            activity.requestedOrientation = restoredOrientation
         }
     }
     /**
